Every create method in the mediation ad manager answers a refused request with a bare null. A missing context, an empty unit id, an ad type switched off in the remote config and the global ads-off flag all look the same to the caller. Screens that need to react differently cannot. A splash screen should move on at once when ads are off, but a missing unit id is a bug worth surfacing. Callers should be able to learn, after any create call, whether an ad was handed out or which check turned the request down. The existing checks, their order and what each method returns must stay as they are.

Today three of the four create methods start with the same gate. There is a null check on the context, an emptiness check on the unit id, a per-type switch read from AdConfigManager, and the AppFlags.adsDisabled flag. Every one of these ends in `return null;`. The native path is shaped differently. It runs the first three checks, then either hands out the controlled ad without looking at the flag, or starts a preload and only then checks the flag. In every case the caller receives null and nothing else.

The problem is the information lost at that point. A caller holding null cannot tell configuration (the type is off, or all ads are off) from a programming error (no unit id, no context). These call for different reactions. A disabled type is normal and the screen should simply carry on. An empty unit id means the caller passed something wrong. The only way to tell them apart today is to repeat the same checks from outside, in the same order. That would duplicate knowledge this class already owns, and it would drift as soon as the gate changes.

So I want the manager to remember the outcome of the most recent create call and expose it. I'll add a small public enum, Refusal, with NONE for "an ad was handed out" and one value per check: NO_CONTEXT, NO_AD_UNIT_ID, AD_TYPE_DISABLED and ADS_DISABLED. A volatile field holds the last value, starting at NONE, and a public getter reads it. The create methods keep their signatures and keep returning exactly what they return now. The change is purely additive for callers.

One alternative is to return a result object that wraps either the ad or the reason. That would break every caller, including the tests that cast the result straight to a concrete ad class or compare it with assertSame. Another is a public query method that runs the checks ahead of time. But the per-type switch is read with a constant whose exact type this class never spells out. More importantly, the native path's flag check depends on whether the controller is controlling at that moment, so an up-front answer could disagree with what the call itself does. Recording the outcome of the real call avoids both problems.

To keep each refusal a single statement, I'll add a private generic helper, refuse, that stores the reason and returns null. Every `return null;` in the gates then becomes `return refuse(Refusal.X);`. Because Java infers the type parameter from the return context, this compiles in methods returning SplashAd, RewardVideoAd, InterstitialAd and NativeAd alike. When all checks pass, the method sets lastRefusal to NONE right before it builds or fetches the ad.

Setting NONE before building rather than wrapping each return has a practical reason. In the reward video and interstitial methods the ad is chosen through an if/else that ends in a single return. Marking success at the end of the gate leaves that branching untouched.

The order of the checks must not move. Splash, reward video and interstitial keep: context, unit id, type switch, flag. The type switch is still only consulted once the context and unit id are fine, because each check still returns before the next one runs. The only thing that changes on each line is what happens just before the method returns null.

The native method needs the most care. Its first three checks refuse exactly as before. Once they pass, I set NONE, because the controlled branch hands out the controller's ad with no flag check at all. In the uncontrolled branch the preload still runs first. Only then does the flag check run, and if it fires it now records ADS_DISABLED before returning null. So a native request with the flag on reports NONE when the controller is controlling and ADS_DISABLED otherwise. That is exactly what each call does, and the existing comment on that method stays true word for word.

Two concrete cases. `createSplashAd(null, "S", 1, 1, 0, callback)` returns null now and still returns null. Afterwards getLastRefusal gives NO_CONTEXT. `createRewardedVideoAd(app, "", callback)` returns null in both versions, and afterwards the getter gives NO_AD_UNIT_ID. Today these two outcomes are indistinguishable. A successful `createInterstitialAd(app, "I", interstitial)` still returns a new interstitial ad or the controller's ad, and the getter reads NONE.

There are some edge cases. The field reflects the most recent call on the singleton, from whatever thread made it. If two threads create ads at the same time, one may read the other's outcome. The manager is probably used from the main thread in practice, and volatile at least guarantees a fresh value. I'll state this in the field's comment rather than add locking that no create method uses.

A second edge case: if a controller's getAd returns null, the getter reports NONE even though the caller got null. That sits outside the gate this enum describes, and I won't invent a reason for it. Init and destroy are not create calls and leave the field alone.

The class comment at the top already says each create method returns null unless the checks pass. I'll add a sentence saying the outcome is recorded and can be read afterwards. I'll also extend the splash method's comment, which describes the checks in order, so it mentions that the hit is kept.

Tests should pin several things down. After each refusal case already exercised, the getter must return the matching reason: null context gives NO_CONTEXT, empty unit id gives NO_AD_UNIT_ID, a disabled type gives AD_TYPE_DISABLED, and the flag gives ADS_DISABLED. A successful call after a refused one must reset the value to NONE. For native, one test should show that with the flag on and the controller controlling, the call returns the controller's ad and reports NONE. Another should show that with the flag on and no control, the preload is still started, null comes back and ADS_DISABLED is recorded. The existing assertions about instance types, assertSame on controller ads and the cached native holder must keep passing unchanged.

Nothing stored or sent anywhere changes. The configuration built for the SDK and the channel segment values are untouched. The new state lives only in memory on the singleton, and tests that null out the instance will get a fresh NONE with the next manager.

@@ -4,7 +4,8 @@
  * ad supplied by a controller or a new GroMore-backed ad. init builds the SDK configuration
  * through buildAdConfig and starts the mediation SDK. AppFlags.adsDisabled turns init, destroy and
  * most creation paths into no-ops. A cached native ad is reused across requests while it stays
- * ready and reusable.
+ * ready and reusable. Every create call records why it returned null, or that it handed out an
+ * ad, so callers can read the outcome of their last request afterwards.
  */
 package unnamed;
 
@@ -37,23 +38,58 @@
     public static volatile MediationAdManager instance;
 
     /**
+     * Outcome of a create call: NONE when every check passed and an ad was handed out, otherwise
+     * the first check that turned the request down.
+     */
+    public enum Refusal {
+        NONE,
+        NO_CONTEXT,
+        NO_AD_UNIT_ID,
+        AD_TYPE_DISABLED,
+        ADS_DISABLED
+    }
+
+    /**
+     * Outcome of the most recent create call on this manager, from whichever thread made it.
+     */
+    private volatile Refusal lastRefusal = Refusal.NONE;
+
+    /**
+     * Tells a caller that got null from a create method which check refused it, so ads being
+     * switched off can be told apart from a request that lacks a context or a unit id.
+     */
+    public Refusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Records the reason and returns null, so a create method can refuse in one statement.
+     */
+    private <T> T refuse(Refusal reason) {
+        lastRefusal = reason;
+        return null;
+    }
+
+    /**
      * Checks run in order: missing context, empty unit id, splash type disabled, then the global
-     * ads-off flag; any hit returns null before anything is built.
+     * ads-off flag; any hit returns null before anything is built and is kept as the last
+     * refusal.
      */
     public SplashAd createSplashAd(Context context, String adUnitId, int widthDp, int heightDp, int volume, final SplashCallback splashCallback) {
         if (context == null) {
-            return null;
+            return refuse(Refusal.NO_CONTEXT);
         }
         if (StringUtils.isEmpty(adUnitId)) {
-            return null;
+            return refuse(Refusal.NO_AD_UNIT_ID);
         }
         //判断广告类型是否开启
         if (!AdConfigManager.getInstance().isAdTypeEnabled(AdType.SPLASH)) {
-            return null;
-        }
-        if (AppFlags.adsDisabled) {
-            return null;
-        }
+            return refuse(Refusal.AD_TYPE_DISABLED);
+        }
+        if (AppFlags.adsDisabled) {
+            return refuse(Refusal.ADS_DISABLED);
+        }
+        lastRefusal = Refusal.NONE;
         return new GroMoreSplashAd(context, adUnitId, widthDp, heightDp, volume, splashCallback);
     }
 
@@ -65,17 +101,18 @@
      */
     public RewardVideoAd createRewardedVideoAd(Context context, String adUnitId, final RewardVideoCallback rewardVideoCallback) {
         if (context == null) {
-            return null;
+            return refuse(Refusal.NO_CONTEXT);
         }
         if (StringUtils.isEmpty(adUnitId)) {
-            return null;
+            return refuse(Refusal.NO_AD_UNIT_ID);
         }
         if (!AdConfigManager.getInstance().isAdTypeEnabled(AdType.REWARDED_VIDEO)) {
-            return null;
-        }
-        if (AppFlags.adsDisabled) {
-            return null;
-        }
+            return refuse(Refusal.AD_TYPE_DISABLED);
+        }
+        if (AppFlags.adsDisabled) {
+            return refuse(Refusal.ADS_DISABLED);
+        }
+        lastRefusal = Refusal.NONE;
         RewardVideoAd rewardVideo;
         if (AdConfigManager.getInstance().isControlEnabled()) {
             Logger.d(TAG, "getControl:true");
@@ -99,18 +136,19 @@
      */
     public InterstitialAd createInterstitialAd(Context context, String adUnitId, final InterstitialCallback interstitialCallback) {
         if (context == null) {
-            return null;
+            return refuse(Refusal.NO_CONTEXT);
         }
         if (StringUtils.isEmpty(adUnitId)) {
-            return null;
+            return refuse(Refusal.NO_AD_UNIT_ID);
         }
         //判断广告类型是否开启
         if (!AdConfigManager.getInstance().isAdTypeEnabled(AdType.INTERSTITIALFULL)) {
-            return null;
-        }
-        if (AppFlags.adsDisabled) {
-            return null;
-        }
+            return refuse(Refusal.AD_TYPE_DISABLED);
+        }
+        if (AppFlags.adsDisabled) {
+            return refuse(Refusal.ADS_DISABLED);
+        }
+        lastRefusal = Refusal.NONE;
         InterstitialAd interstitialAd;
         //判断当前有没有控制广告
         if (InterstitialController.getInstance().isControlled()) {
@@ -157,15 +195,16 @@
      */
     public NativeAd createNativeAd(final Context context, String adUnitId, int widthDp, int expressViewHeightDp, final NativeCallback nativeCallback) {
         if (context == null) {
-            return null;
+            return refuse(Refusal.NO_CONTEXT);
         }
         if (StringUtils.isEmpty(adUnitId)) {
-            return null;
+            return refuse(Refusal.NO_AD_UNIT_ID);
         }
         //判断广告类型是否开启
         if (!AdConfigManager.getInstance().isAdTypeEnabled(AdType.NATIVE)) {
-            return null;
-        }
+            return refuse(Refusal.AD_TYPE_DISABLED);
+        }
+        lastRefusal = Refusal.NONE;
         NativeAd mediationAd;
         if (NativeController.getInstance().isControlled()) {
             mediationAd = NativeController.getInstance().getAd();
@@ -173,7 +212,7 @@
         } else {
             NativeController.getInstance().preload(context);
             if (AppFlags.adsDisabled) {
-                return null;
+                return refuse(Refusal.ADS_DISABLED);
             }
             // 已有可复用的原生广告时只替换回调
             if (nativeAdHolder == null || !nativeAdHolder.isReady() || !nativeAdHolder.isReusable()) {
